Failure texts leave the client in poor shape. An error message to the server is cut at a fixed number of chars, which can split an emoji or other surrogate pair and leave invalid text, and nothing marks that the text was cut. The chat notice has no length bound at all, so a long failure can flood the chat. Multi-line failures, such as ones carrying trace lines, go out with raw line breaks and tabs. Both paths should produce one readable line, bounded by the same limit, cut cleanly and visibly marked when shortened.

Two places turn a failure into text someone reads. `sendError` puts the reason into the error message's `message` property using `reason.substring(0, Math.min(MAX_ERROR_CHARS, reason.length()))`. `notifyChat` passes `detail` straight into `Component.translatable("gui.juke.error", detail)`. The first cuts blindly by UTF-16 index. The second does not cut at all. Neither touches whitespace. The detail usually comes from `detail(ex)`, which returns a throwable's raw message, and that can be any length and contain line breaks.

Cutting by index is wrong when index `MAX_ERROR_CHARS - 1` holds a high surrogate. The sent string then ends on a lone high surrogate, which is not valid text, and whatever decodes it on the other side gets a replacement character or worse. A reader also cannot tell that a 300-char reason was cut rather than naturally ending there. On the chat side the same detail string comes from the same `detail(ex)` call in the client, so the two paths should share one rule rather than each doing its own thing.

I want one helper that both paths call. It joins line breaks, along with the whitespace around them, into a single space and trims the ends. It keeps text within `MAX_ERROR_CHARS` as is. Longer text it cuts so the result, including a trailing ellipsis, is at most `MAX_ERROR_CHARS` chars, and it steps back one char if the cut would leave a high surrogate at the end. I write the ellipsis as the `\u2026` escape so the source stays ASCII. I considered counting code points instead of chars, but the limit is documented in chars and the server side probably reads it that way, so a char bound with a surrogate check keeps the existing contract. A per-call-site fix would duplicate the surrogate logic and let the two drift apart, so the shared helper is the better shape. It stays package-private like the other helpers here.

The constant's comment has to say that it now bounds chat text too, and the comment in `sendError` about short reasons being sent whole needs to mention the line-break folding and trimming. `detail` itself stays unchanged. Callers that show its result elsewhere, such as the session failure text, still get the raw message, because this task is only about the error message and the chat notice. The protocol stays the same: the error message still carries one string under `message`, just a cleaner one, and it is never longer than before.

For examples, take the reason "Connection reset\n\tat Socket.read". Today it is sent with the newline and tab intact, and in chat it breaks across lines. With the helper both paths get "Connection reset at Socket.read". Now take a 400-char reason whose chars 298 and 299 form one emoji. Today `substring(0, 300)` returns the first 300 chars, ending in the low surrogate at index 299, so the pair stays whole. With the helper the cut point starts at 299. Char 298 is a high surrogate, so the cut moves to 298, and the result is the first 298 chars plus the ellipsis, 299 chars in all, with no broken pair.

Edge cases. Empty text stays empty. Text of exactly `MAX_ERROR_CHARS` chars without line breaks is untouched. Text that is short only after folding is also untouched beyond the folding. Because the bound is checked after folding and trimming, a reason with trailing whitespace that only crosses the limit through that whitespace is no longer cut. Whitespace-only text becomes empty. The regex `\s*\R\s*` treats `\r\n` as a single break, so Windows line endings do not leave stray spaces.

A test should pin down several cases. Text at exactly the limit passes through unchanged. Text one char over ends in the ellipsis and is exactly `MAX_ERROR_CHARS` long. A surrogate pair straddling the cut is dropped whole. Multi-line input comes out on one line. The error message produced by `sendError` carries the clipped text.

@@ -14,8 +14,10 @@
 
 /** Message and error helpers shared by all client backends. */
 final class ClientMessages {
-    /** Longest failure text sent in an error message. */
+    /** Longest failure text sent in an error message or shown in chat. */
     static final int MAX_ERROR_CHARS = 300;
+    /** Marks a failure text that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     private ClientMessages() {
     }
@@ -46,18 +48,33 @@
         return cause.getMessage() == null ? cause.toString() : cause.getMessage();
     }
 
-    /** Sends an error message, cut to MAX_ERROR_CHARS. */
+    /**
+     * Folds a failure text onto one line and cuts it to at most MAX_ERROR_CHARS chars, ending
+     * in an ellipsis when it was cut.
+     */
+    static String clip(String text) {
+        // Line breaks, with the whitespace around them, become a single space.
+        String line = text.strip().replaceAll("\\s*\\R\\s*", " ");
+        if (line.length() <= MAX_ERROR_CHARS) return line;
+        int end = MAX_ERROR_CHARS - ELLIPSIS.length();
+        // Never split a surrogate pair: a lone high surrogate is not valid text.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Sends an error message, folded to one line and cut to MAX_ERROR_CHARS. */
     static void sendError(ClientBackend backend, String session, String reason) {
         JsonObject message = Messages.message("error", session);
-        // A reason shorter than the limit is sent whole.
-        message.addProperty("message", reason.substring(0, Math.min(MAX_ERROR_CHARS, reason.length())));
+        // A reason within the limit is sent whole, apart from trimming and line-break folding.
+        message.addProperty("message", clip(reason));
         backend.send(message);
     }
 
+    /** Shows a failure in chat, folded to one line and cut to MAX_ERROR_CHARS. */
     static void notifyChat(String detail) {
         Minecraft client = Minecraft.getInstance();
         // Without a player, such as at the title screen, the error is dropped.
         if (client.player != null) client.gui.chatListener().handleSystemMessage(
-                Component.translatable("gui.juke.error", detail), false);
+                Component.translatable("gui.juke.error", clip(detail)), false);
     }
 }
